The calculator reports only where the Sun or Moon lies in azimuth, not how high it stands above the horizon. Observers need that height in the same mils as the azimuth and in degrees, optionally corrected for atmospheric refraction, which matters most for a luminary near the horizon.

`horizon()` already works out the altitude in degrees and keeps it in the private field `altitude`. `compute()` uses it only to reject a luminary below the horizon with faultCode 6. After that it fills `azimuthValue`, `duAzimuth` and `azimuthDeg` from `azimuth`, and the altitude is thrown away. The value is known, so exposing it costs little. It is also useful for pointing an instrument, and for judging whether a low Sun or Moon will actually clear the skyline.

I will add two public outputs, `altitudeValue` in small divisions of the same ring and `altitudeDeg` rounded to whole degrees. Both are filled at the end of `compute()`, next to the azimuth outputs. The mils come from `toMils` with the same `ring`. Because the altitude is already known to be at least 0 there, and at most 90, `toMils` never wraps it.

The computed altitude is geometric, and near the horizon the eye sees the luminary higher than that. I will add a public boolean `refraction`. When it is set, a standard-atmosphere refraction from Saemundsson's formula is added to the reported height: 1.02 arcminutes divided by the tangent of h + 10.3/(h + 5.11), converted to degrees. I clamp it at 0 because near the zenith the formula turns very slightly negative.

The horizon test deliberately stays on the geometric altitude. If refraction changed which luminaries pass, existing callers would get different fault codes. Astro never sets `refraction`, so the default false leaves every current azimuth result and fault unchanged. It only gains the two new fields.

For example, a geometric altitude of 0.4 degrees on the 64 ring gives altitudeValue 7 and altitudeDeg 0. With refraction set, the correction is about 0.43 degrees, so the height becomes about 0.83. That gives altitudeValue 15 and altitudeDeg 1. At the horizon itself the correction is about 0.48 degrees.

A test should pin down that `altitudeDeg` matches the known solar altitude for the Moscow case already used for the azimuth. It should also check that, with `refraction` set, the reported height is higher for a low Sun and essentially unchanged for a high one.

@@ -22,6 +22,11 @@
 	public String azimuthName;//название светила
 	public int duAzimuth;//дирекционный угол в малых делениях
 	public int azimuthDeg;//истинный азимут в градусах 0..359
+	// Height of the luminary above the horizon. With refraction set the apparent height is given
+	// (standard atmospheric refraction added), otherwise the geometric one.
+	public boolean refraction;
+	public int altitudeValue;//height in small divisions of the same ring
+	public int altitudeDeg;//height in degrees 0..90
 	public int faultCode;//1-based index into FaultCod, 0 - no message
 
 	protected final double RAD = Math.PI / 180;
@@ -127,7 +132,20 @@
 		gamma = (lon - (6 * zone - 3)) * Math.sin(latitude * RAD);
 		duAzimuth = toMils(azimuth - gamma, ring);
 		azimuthDeg = (int)Math.round(azimuth) % 360;
+		// The horizon test above stays on the geometric height; refraction only lifts the reported value.
+		double h = refraction ? altitude + refractionDeg(altitude) : altitude;
+		altitudeValue = toMils(h, ring);
+		altitudeDeg = (int)Math.round(h);
 		return true;
+	}
+
+	/**
+	 * Atmospheric refraction in degrees for a geometric altitude in degrees at standard pressure and
+	 * temperature (Saemundsson): about 0.48 degree at the horizon, nothing at the zenith.
+	 */
+	private double refractionDeg(double h)
+	{
+		return Math.max(0, 1.02 / Math.tan((h + 10.3 / (h + 5.11)) * RAD) / 60);
 	}
 
 	/**
